When a connectivity refresh fails, callers only get false. They cannot tell a device with no network from wifi that is waiting for a sign-in page, or from a network whose internet access the system has not confirmed. A screen can therefore show only one generic offline message. After a refresh, callers should be able to read why the network was unusable, or that it was usable. The Boolean result and the wifi and cellular flags must behave as they do today.

isNetworkAvailable already works out most of what is needed to explain a failure, then discards it. It returns false when getNetworkCapabilities gives null, and it also returns false when either NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED is missing. Through refreshNetworkState both outcomes look the same. There is even a private lastStatus field that seems meant for this, but each refresh sets it to the fixed text "Version > 22", which says nothing about the network. The player entry dialog and the settings view model both act on that bare Boolean, so they are the probable first users of a reason.

I will give lastStatus a real meaning instead of adding a second field next to it. It becomes a value of a nested Status enum, exposed through a read-only status property in the same way that isWifi exposes wifi. I prefer an enum to free text because callers will branch on the value and choose their own wording, and a when over an enum can be checked for completeness. Changing refreshNetworkState to return the reason would be more direct, but callers use its result as a Boolean in conditions, so that signature has to stay.

The order of the checks matters. Null capabilities give NO_NETWORK. A network without the internet capability gives NO_INTERNET, whatever its validation state. If the internet capability is there but validation is not, I look at NET_CAPABILITY_CAPTIVE_PORTAL, which separates a network that needs a sign-in from one that is simply unconfirmed. The latter becomes NOT_VALIDATED, and it can be temporary, because a network that has just connected may not have been validated yet. The captive portal constant dates from API 23, the same level as the activeNetwork call used here, so it does not raise the platform requirement.

Take hotel wifi that reports the internet and captive portal capabilities but not the validated one. Today refreshNetworkState returns false and lastStatus holds "Version > 22". With the change it still returns false, and status reads CAPTIVE_PORTAL. In flight mode, with activeNetwork null, the result is again false in both versions, but status reads NO_NETWORK. In neither case are wifi and cellular touched, because they are assigned only in the branch that requires both capabilities.

The status describes the last refresh and is not a live reading. Before any refresh it is UNKNOWN, which avoids claiming either a working or a broken network. NetworkStateReceiver evaluates isCellular && refreshNetworkState(), and when the flag is false the refresh does not run, so status keeps its earlier value. The Firebase module also constructs its own monitor, and that instance has its own status. I will state the link to the last refresh in the comment on the property, so that callers refresh first and then read.

A test with a mocked ConnectivityManager should pin UNKNOWN on a new instance and then one case for each branch, checking the Boolean together with the status. It should include a network that is validated but lacks the internet capability, which must give NO_INTERNET. A sequence is worth covering too: a successful cellular refresh followed by a null capabilities result should move status from AVAILABLE to NO_NETWORK while isCellular stays true.

@@ -18,28 +18,41 @@
      * Starts as wifi until the first refresh that finds a validated network.
      */
     private var wifi = true
-    private var lastStatus = ""
+    private var lastStatus = Status.UNKNOWN
 
     val isCellular: Boolean get() = cellular
     val isWifi: Boolean get() = wifi
 
+    /**
+     * Outcome of the last refresh; call [refreshNetworkState] first to get a current value.
+     */
+    val status: Status get() = lastStatus
+
     fun hasCellularNetwork(): Boolean = isCellularNetworkPresent
 
-    // True when the active network has internet and is validated; updates the wifi and cellular flags
+    // True when the active network has internet and is validated; updates the status and the wifi and cellular flags
     private val isNetworkAvailable: Boolean
         get() {
-            // Holds only this fixed text and is never read in this class.
-            lastStatus = "Version > 22"
             // No active network or no capabilities means unavailable; the wifi and cellular flags
             // then keep their last values.
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            if (capabilities == null) {
+                lastStatus = Status.NO_NETWORK
+                return false
+            }
             val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             // The transport flags change only when the network has internet and is validated.
             if (hasInternet && isValidated) {
                 wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                lastStatus = Status.AVAILABLE
                 return true
+            }
+            lastStatus = when {
+                !hasInternet -> Status.NO_INTERNET
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> Status.CAPTIVE_PORTAL
+                else -> Status.NOT_VALIDATED
             }
             return false
         }
@@ -53,4 +66,18 @@
     fun refreshNetworkState(): Boolean {
         return isNetworkAvailable
     }
+
+    enum class Status {
+        // No refresh has run yet
+        UNKNOWN,
+        // No active network, or no capabilities known for it
+        NO_NETWORK,
+        // The active network does not offer internet access
+        NO_INTERNET,
+        // The user has to sign in to the network first
+        CAPTIVE_PORTAL,
+        // Internet access is offered but not confirmed by the system
+        NOT_VALIDATED,
+        AVAILABLE
+    }
 }
